Favourite download folders can end up with no path at all. Once the path of the "default" folder is dropped it stays empty for good, even though other folders are meant to fall back to it. Folders without a path of their own also reach the post parser with an empty path. The "default" row can even be deleted, which leaves nothing to fall back on. Wanted: the default folder is always kept and gets the app's path back when its own is cleared, a path the user chose for it is respected, and every path-less folder is read with the default folder's path.

The comment on clearPath states the rule this object is meant to follow: a folder whose chosen path is dropped sends its downloads to the default folder's path again. The code only does half of that. clearPath sets basePath and treeUri to empty strings for whatever id it gets, and nothing in ensureFolder or getAll turns that empty string back into a usable path.

The worst case is the default folder itself. clearPath does not treat "default" differently, so its row can end up with an empty basePath. ensureFolder looks like the place that would repair this, since it receives the app's path, but its only statement is an INSERT OR IGNORE. With the row already present the insert is ignored (assuming id is the table's key, which the OR IGNORE probably relies on), and the path argument is thrown away. From then on the default folder has no path, and calling ensureFolder again never helps.

Take a concrete run. ensureFolder is called with "/storage/emulated/0/Download" and creates the row. The user points the default folder at "/storage/emulated/0/Pictures" and later clears it. basePath is now "", the next ensureFolder is ignored, and getAll returns FavoriteFolder("default", ""). With the new lines, the second statement in ensureFolder matches the row because both basePath and treeUri are empty, so basePath becomes "/storage/emulated/0/Download" and getAll returns that path. While the Pictures path is still chosen, the same statement matches nothing and the user's choice stays.

The second gap is in getAll, which copies basePath straight from the cursor. A folder with id "trips" and an empty basePath comes out as FavoriteFolder("trips", ""), although by the rule it belongs in the default folder's path. If the default row holds "/storage/emulated/0/Download", the new code returns FavoriteFolder("trips", "/storage/emulated/0/Download"). MediaPostInfo both ensures the default folder and reads the list, so it is the caller that benefits. It may have some fallback of its own for an empty path; that still has to be checked, but receiving the resolved path should be harmless there, because it is the same destination the rule asks for.

The third gap is delete. It removes the row for any folder.id, "default" included. If that folder is also the preferred one, the code then sets preferredId to "default", which is precisely the row that has just gone. Until ensureFolder runs again there is no default path for the others to borrow, and when the row does come back any path the user had picked for it is lost. Returning early for the default id closes this. The folder screen probably does not offer deletion for that folder, but the fallback depends on the row, so the rule belongs here and not only in a caller.

I considered having clearPath write the app's path directly when the id is the default one. It does not know that path: it gets only a scope and an id, and its caller passes nothing more. Changing the signature would break that caller, and remembering the last path given to ensureFolder would add state that is empty until the first call. ensureFolder already receives the right value and already has the duty of making the default folder usable, so the repair fits there. The price is a short interval after clearing in which the default row is still empty, and I say so in the comment on clearPath.

For getAll I could resolve the fallback in SQL with a subquery, but doing it after the read is plainer. The query keeps its text and its ordering by sort and createTime, the rows are collected as before, and only then are empty paths replaced. Finding the default row after the loop also matters because it need not come first. If no default row exists, or its path is still empty, the result remains an empty string, just as today, and nothing throws.

I do not want to persist the borrowed path into the other rows. If "trips" stored a copy, it would stop following the default folder when the user later moves it, and the stored data could no longer tell a chosen path from an inherited one. Resolving on read keeps both properties and leaves the table's contents for those folders alone.

The condition on the repair deserves care. I require treeUri to be empty as well as basePath, because that is the state clearPath produces. A default row with a picked tree but an empty basePath would be something else, and pairing the app's path with someone's chosen tree would make the two columns disagree. The repair goes through write, the same helper clearPath uses, so that folder lists watching the table probably pick up the restored path. The insert stays on the direct connection as it is.

Since "default" now matters in several places, I give it one private constant for the Kotlin comparisons and values. The stored id and the value put under download_preferred_favorite_folder_id remain the same string, so existing rows and settings keep their meaning. No signature changes either, so the Java callers and the suspend call sites are unaffected.

Tests should pin down the clear-then-ensure sequence on the default folder, and the opposite case in which a chosen path survives ensureFolder. They should check that getAll fills in an empty path even when the default row sorts after the folder that needs it, and that a folder with its own path is untouched. For delete, passing the default folder should leave both the row and preferredId alone, while deleting another preferred folder should still switch the preference to "default".

@@ -4,38 +4,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** A favourite download folder as the post parser reads it: its id and folder path. */
+/**
+ * A favourite download folder as the post parser reads it: its id and folder path. A folder without
+ * a path of its own carries the default folder's.
+ */
 data class FavoriteFolder(val id: String, val path: String)
 
 /** The favourite download folders (table favorite_folder); "default" is the app's own folder. */
 object FavoriteFolderRepository {
+    /** The id of the app's own folder, whose path the folders without one use. */
+    private const val DEFAULT_ID = "default"
+
     private fun db() = DatabaseProvider.instance.database.getConnection().db
 
-    /** Makes sure the "default" folder exists; a new one points at path. */
+    /**
+     * Makes sure the "default" folder exists and has a path: a new one points at path, and so does
+     * one whose chosen path was dropped (see clearPath). A path chosen for it stays.
+     */
     suspend fun ensureFolder(path: String) = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         db().execSQL(
             "INSERT OR IGNORE INTO favorite_folder (id, name, basePath, treeUri, isDefault, createTime, updateTime, sort) VALUES (?, ?, ?, '', 1, ?, ?, 0)",
-            arrayOf<Any>("default", "default", path, now, now)
+            arrayOf<Any>(DEFAULT_ID, "default", path, now, now)
+        )
+        // The insert leaves an existing row alone, also one that has lost its path.
+        write(
+            "UPDATE favorite_folder SET basePath = ?, updateTime = ? WHERE id = ? AND basePath = '' AND treeUri = ''",
+            path, now, DEFAULT_ID
         )
     }
 
-    /** Every folder, in the order the folder list shows them. */
+    /**
+     * Every folder, in the order the folder list shows them; one without a path of its own comes
+     * with the default folder's.
+     */
     suspend fun getAll(): List<FavoriteFolder> = withContext(Dispatchers.IO) {
-        db().rawQuery("SELECT id, basePath FROM favorite_folder ORDER BY sort ASC, createTime ASC", null).use { cursor ->
+        val stored = db().rawQuery("SELECT id, basePath FROM favorite_folder ORDER BY sort ASC, createTime ASC", null).use { cursor ->
             val folders = ArrayList<FavoriteFolder>()
             while (cursor.moveToNext()) {
                 folders.add(FavoriteFolder(cursor.getString(0), cursor.getString(1)))
             }
             folders
         }
+        // The default folder need not come first, so the paths are filled in after the read.
+        val defaultPath = stored.firstOrNull { it.id == DEFAULT_ID }?.path.orEmpty()
+        stored.map { folder ->
+            if (folder.path.isEmpty()) folder.copy(path = defaultPath) else folder
+        }
     }
 
     /**
      * Deletes the folder's row; when it was the preferred download folder, "default" becomes the
-     * preferred one (in preferredId and in the settings).
+     * preferred one (in preferredId and in the settings). The "default" folder itself is kept, since
+     * the folders without a path use its path.
      */
     suspend fun delete(folder: CacheEntryWriter, preferredId: MutableValue) = withContext(Dispatchers.IO) {
+        if (folder.id == DEFAULT_ID) return@withContext
         RoomQuery.perform({ connection ->
             val statement = (connection as RoomMigrationDatabase).prepare("DELETE FROM favorite_folder WHERE id = ?")
             try {
@@ -46,8 +70,8 @@
             }
         }, DatabaseProvider.instance.database, false, true)
         if (preferredId.value == folder.id) {
-            preferredId.value = "default"
-            Settings.putString("download_preferred_favorite_folder_id", "default")
+            preferredId.value = DEFAULT_ID
+            Settings.putString("download_preferred_favorite_folder_id", DEFAULT_ID)
         }
     }
 
@@ -87,7 +111,10 @@
         write("UPDATE favorite_folder SET name = ?, updateTime = ? WHERE id = ?", name.trim(), System.currentTimeMillis(), id)
     }
 
-    /** Drops the folder's chosen path (downloads go to the default folder's path again). */
+    /**
+     * Drops the folder's chosen path (downloads go to the default folder's path again). The "default"
+     * folder itself gets the app's path back with the next ensureFolder.
+     */
     @JvmStatic
     fun clearPath(scope: kotlinx.coroutines.CoroutineScope, id: String) = scope.launch(Dispatchers.IO) {
         write("UPDATE favorite_folder SET basePath = '', treeUri = '', updateTime = ? WHERE id = ?", System.currentTimeMillis(), id)
